Converting a system event to an operating message must not alter the event. Today the conversion takes the user, unit, type and subsystem entries out of the object description parameters that the event hands over. Anyone who reads or converts the same event afterwards finds them missing and gets a poorer message. The event should stay as it was received, and the message from a first conversion should not change.

The conversion needs four object description parameters for itself: UserParam, Unit, Type and SubSystemParam. It gets them by calling remove on the map that getObjectDescriptionParameters returns, so that the loop which follows does not also emit them as ordinary parameters. That works for the message being built, but the removal happens on a map that belongs to the event. If the getter returns its internal map, which is probably the case for a plain DTO, the conversion eats part of its own input. If it returned a read-only map, remove could fail outright.

Take an event whose object parameters are UserParam=op1, Unit=17, Type=LSA, SubSystemParam=VSR and Lane=3. With the present lines the first pass gives userId op1, objectIdDesc 17, objectTypeDesc LSA and subSystemDesc VSR, and the loop emits Lane. The map then holds only Lane=3. A second pass over the same event reads null for all four values and still emits Lane, so the result is silently different and nothing signals it. With the new lines both passes read op1, 17, LSA and VSR, both emit only Lane, and the map still has five entries.

Copying the map and removing from the copy would be the shortest repair. I prefer to read with get and skip the four keys in the loop. A copy would have to preserve iteration order, because the order of the emitted parameters follows the map, and a careless switch to a HashMap would change it. Iterating the event's own map keeps the order without any thought. The price is that the reserved names are needed in two places, once to read and once to skip, so I give them constants and a small private check. That way the two uses cannot drift apart through a typo.

The edge cases stay as they are. A missing reserved key gives null from get just as it did from remove. A reserved key with a null value is read as null and not emitted. A null key does not trip the check, since the constant is on the left of each equals. Other entries with null values are still dropped by the existing condition. The comparison is exact, so a key such as "unit" in lower case remains an ordinary parameter in a normal map. The comment above the reads describes the removal and has to be rewritten.

The method is called from both OcitCSEMArchiveReader and OperatingMessageObjectAccess, with the same signature, and neither call has to change. The one thing they could notice is that the event keeps its four entries; I doubt that either depends on them vanishing, but that is still to be checked. A test should convert one event twice and compare user, object id, type, system type id and parameters of both messages, assert that the event's map is equal to its state before, and confirm that none of the four reserved names turns up among the parameters.

@@ -37,6 +37,27 @@
 	 * The logger.
 	 */
 	protected static final Logger LOG = LoggerFactory.getLogger(SemUtils.class);
+
+	// Reserved object description parameters. They fill fields of the message and are not passed
+	// on as message parameters.
+	private static final String OBJECT_PARAM_USER = "UserParam";
+	private static final String OBJECT_PARAM_UNIT = "Unit";
+	private static final String OBJECT_PARAM_TYPE = "Type";
+	private static final String OBJECT_PARAM_SUB_SYSTEM = "SubSystemParam";
+
+	/**
+	 * Checks whether an object description parameter is one of the reserved ones.
+	 *
+	 * @param paramId the id of the object description parameter
+	 * @return true if the parameter is reserved
+	 */
+	private static boolean isReservedObjectParam(String paramId)
+	{
+		return OBJECT_PARAM_USER.equals(paramId)
+			|| OBJECT_PARAM_UNIT.equals(paramId)
+			|| OBJECT_PARAM_TYPE.equals(paramId)
+			|| OBJECT_PARAM_SUB_SYSTEM.equals(paramId);
+	}
 
 	/**
 	 * Converts the data transfer object for a system event to an
@@ -123,19 +144,20 @@
 		String userId;
 		
 		Map<String, String> systemEventObjectDescParamMap = systemEvent.getObjectDescriptionParameters();
-		// The four reserved keys are removed from the map returned by the DTO so that they are not
-		// repeated as parameters below. Each removal yields null when its key is absent.
-		userId = systemEventObjectDescParamMap.remove("UserParam");
-		objectIdDesc = systemEventObjectDescParamMap.remove("Unit");
-		objectTypeDesc = systemEventObjectDescParamMap.remove("Type");
-		subSystemDesc = systemEventObjectDescParamMap.remove("SubSystemParam");
+		// The map belongs to the event and is only read here, so that the event can be converted
+		// again. The four reserved keys are skipped in the loop below instead of being repeated as
+		// parameters. Each value is null when its key is absent.
+		userId = systemEventObjectDescParamMap.get(OBJECT_PARAM_USER);
+		objectIdDesc = systemEventObjectDescParamMap.get(OBJECT_PARAM_UNIT);
+		objectTypeDesc = systemEventObjectDescParamMap.get(OBJECT_PARAM_TYPE);
+		subSystemDesc = systemEventObjectDescParamMap.get(OBJECT_PARAM_SUB_SYSTEM);
 		Iterator<Map.Entry<String, String>> systemEventObjectDescParamEntryIt = systemEventObjectDescParamMap.entrySet().iterator();
 		while (systemEventObjectDescParamEntryIt.hasNext())
 		{
 			Map.Entry<String, String> systemEventObjectDescParamEntry = systemEventObjectDescParamEntryIt.next();
 			String systemEventObjectDescParamId = systemEventObjectDescParamEntry.getKey();
 			String systemEventObjectDescParamValue = systemEventObjectDescParamEntry.getValue();
-			if (systemEventObjectDescParamValue != null)
+			if (systemEventObjectDescParamValue != null && !isReservedObjectParam(systemEventObjectDescParamId))
 			{
 				ParamType param = new ParamType();
 				param.setParamId(new ParamTypeParamId(systemEventObjectDescParamId));
